An attempt should be able to answer for its own timing. Today it only offers the end of the quiz as an elapsed-realtime value, so screens work out deadlines and time spent themselves, and an attempt handed in late can record more time than the quiz allows. We want the attempt to give its wall-clock deadline, the time left at a given moment and whether time is up, and to be closed with an end time and time spent that stay within the limit. Very long durations, which currently wrap to a deadline before the start, must also work. Ordinary timer values must not change.

The only timing answer the attempt gives today is getRemainingTime. Despite its name it returns a point on the SystemClock.elapsedRealtime clock, or 0 when there is no start time or submitted is 1. That suits a countdown widget, but it does not directly tell a caller the date the quiz ends, how many milliseconds are left, or whether time has run out. For the last of these the caller has to read elapsedRealtime again and compare, and must also remember that 0 is a marker and not a moment.

Callers fill the gap themselves. QuizQNAViewFragment sets the end time to the current date and then divides the difference between end and start by 1000. UserAttendanceFragment reads the start time and converts the quiz duration with TimeUnit.MINUTES. TimerTabBinding reads getRemainingTime and the submitted value separately. The start time, the duration and the submitted state all live in the attempt, so the rules that join them belong there too.

There is also a plain arithmetic fault in the present expression. durationInMin is an int, and durationInMin*60*1000 is multiplied entirely in int before it is added to the long from startTime.getTime(). The largest whole number of minutes that fits is 35,791, a little under 25 days. From 35,792 the product wraps to a negative number and the deadline lands before the start. Nothing in the method notices this; it simply returns a value far in the past.

An ordinary case shows what must stay the same. With durationInMin at 30, the current time 600,000 ms after the start and elapsedRealtime at 5,000,000, the present line computes -(600,000 - 1,800,000) + 5,000,000, which is 6,200,000. The new line takes the deadline minus the current time, 1,200,000, and adds 5,000,000, giving the same 6,200,000. It is the same sum with the double negation gone, so a countdown fed from it should behave as before.

A thirty-day assignment shows the difference. It lasts 43,200 minutes, or 2,592,000,000 ms, but the int product comes out as -1,702,967,296. With the same 600,000 ms elapsed and the same clock reading, the present method returns -1,698,567,296, as though the time ran out nearly twenty days before the attempt began. With TimeUnit.MINUTES.toMillis the conversion happens in long and the result is 2,596,400,000. That is the one intended change to what getRemainingTime returns.

I put the sum in one private helper, deadlineMillis, and let both getRemainingTime and the new getDeadline use it. Casting inside the existing expression would cure the overflow, but it would leave the wall-clock deadline locked inside a method that returns something else. The callers would keep their own copies of the sum. With one helper the two clocks cannot disagree about when the quiz ends, and a later change to the rule has one place to go.

A duration of 0 needs care. The comment on the field says it stays 0 after parsing until setDurationInMin is called, and that getRemainingTime then takes the deadline to be startTime itself. I keep that result, because a timer may rely on it. The new methods should not copy it, though: an attempt whose duration has not been supplied would at once count as expired. So getDeadline returns null when durationInMin is 0 or less, and the others treat that as no time limit.

getMillisLeft and isTimeUp take the moment to judge as an argument and do not read the clock. A screen can then ask both questions about the same instant, and a test can pass fixed dates. getMillisLeft never goes below 0, and it also gives 0 when no limit is running. That makes 0 ambiguous by itself, which is why isTimeUp exists separately: it is true only for a started, unsubmitted attempt with a duration, from the deadline onward. At exactly the deadline it is already true.

Closing an attempt is where the limit matters most. Take a 30-minute quiz handed in 45 minutes after the start, perhaps because the app was in the background. The calculation in QuizQNAViewFragment gives 2,700 seconds for a quiz that allows 1,800. submitAt takes the earlier of the given moment and the deadline, so endTime becomes the start plus 1,800,000 ms and timeSpentSeconds becomes 1,800. Handed in after ten minutes, it records 600 seconds and the real end.

The device clock can also be moved back while the quiz is open, which would put the end before the start and make the time spent negative. submitAt takes the later of the start and the given moment first, so in that case the attempt ends at its start with 0 seconds. That is not a true measure, but it is a consistent record. When no duration is set there is no upper bound, and the time spent is simply the whole seconds between start and end.

submitAt returns a boolean instead of throwing. An attempt without a start time has nothing to measure, and one already submitted must not have its end time overwritten by a second tap or by a timer firing just after the button. In both cases it returns false and changes nothing. In the normal case it sets endTime, timeSpentSeconds and submitted together and returns true, so the caller knows whether it was the one that closed the attempt and can decide to send it on.

I considered capping inside setEndTime or setTimeSpentSeconds and decided against it. Setters that quietly alter what they are given would surprise existing callers, and the outcome would depend on whether the duration had been set first. The plain setters keep doing what they do, and the limit applies only when a caller asks for the attempt to be submitted. The fragments can move over one at a time. I also leave the status value alone: TestAttemptBinding compares it with 1, and whoever assigns it probably has its own rules.

No new field is needed, because everything is derived from startTime, durationInMin and submitted. That matters in a class mapped by Gson, where another field might end up in the JSON depending on how the Gson instance is built. The existing keys and types stay as they are. One thing still has to be checked: StockTransferSummary extends UserQuiz, so a method there with the same signature as one of the new public ones would override it. A clash seems unlikely with names this specific.

Tests should pin the 30-minute and 43,200-minute deadlines from a fixed start, the moment just before the deadline and the deadline itself for isTimeUp, and the null deadline when there is no start or no duration. For submitAt they should cover an early, a late and a backwards-clock submission, and a second call that returns false and leaves the first end time in place. getRemainingTime reads SystemClock, so its test needs a controlled Android clock, and should include the unchanged zero-duration case.

@@ -2,10 +2,11 @@
  * Records one user's attempt at a quiz: scores, counts of attempted and correct questions, time
  * spent, start and end times, and the submitted and attempted flags, all mapped to JSON through
  * Gson. The nested quiz, createdAt and updatedAt are only read from JSON, while attemptCount,
- * durationInMin, id and status are local fields. getRemainingTime combines startTime,
- * durationInMin and submitted to turn the wall-clock deadline into a SystemClock.elapsedRealtime
- * value. For that reason durationInMin must be set through setDurationInMin before
- * getRemainingTime is called.
+ * durationInMin, id and status are local fields. The attempt also answers for its own timing:
+ * getDeadline, getMillisLeft and isTimeUp work on the wall clock, getRemainingTime places the
+ * deadline on the SystemClock.elapsedRealtime clock, and submitAt closes the attempt within its
+ * time limit. For that reason durationInMin must be set through setDurationInMin before any of
+ * them is called.
  */
 package com.ixvilio.fft.quiz.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserQuiz {
     @SerializedName(value = "uid")
@@ -54,8 +56,8 @@
     private Date endTime;
 
     /**
-     * isSubmitted and isAttempted are held as ints; getRemainingTime treats only the submitted
-     * value 1 as submitted.
+     * isSubmitted and isAttempted are held as ints; the timing methods treat only the submitted
+     * value 1 as submitted, and submitAt sets that value.
      */
     @SerializedName(value = "isSubmitted")
     @Expose
@@ -84,7 +86,8 @@
     private int attemptCount;
     /**
      * Not exposed to Gson, so it stays 0 after parsing until setDurationInMin is called; with 0,
-     * getRemainingTime takes the deadline to be startTime itself.
+     * getRemainingTime takes the deadline to be startTime itself, while getDeadline,
+     * getMillisLeft, isTimeUp and submitAt treat the attempt as having no time limit.
      */
     private int durationInMin;
 
@@ -143,18 +146,54 @@
     public Long getRemainingTime(){
         // When there is no start time or the attempt is submitted, the method returns 0 instead of
         // a deadline, marking that no timer applies.
-        if (startTime == null || submitted == 1){
+        if (!isRunning()){
             return 0l;
-        }else{
-            long currentTime = new Date().getTime();
-            // The wall-clock deadline is startTime plus durationInMin in milliseconds. Subtracting
-            // the current time gives the time left, which is added to elapsedRealtime to place the
-            // deadline on that clock. For example, durationInMin 30 gives 1,800,000 ms; 600,000 ms
-            // after the start, -(600,000 - 1,800,000) = 1,200,000, so with elapsedRealtime at
-            // 5,000,000 the result is 6,200,000. Once the deadline has passed, the result falls
-            // below the current elapsedRealtime.
-            return -(currentTime - (startTime.getTime() + durationInMin*60*1000)) + SystemClock.elapsedRealtime();
-        }
+        }
+        // The time left until the wall-clock deadline is added to elapsedRealtime to place the
+        // deadline on that clock. For example, 600,000 ms into a 30 minute quiz 1,200,000 ms are
+        // left, so with elapsedRealtime at 5,000,000 the result is 6,200,000. Once the deadline
+        // has passed, the result falls below the current elapsedRealtime.
+        return deadlineMillis() - new Date().getTime() + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the wall-clock moment at which the quiz time runs out.
+     * @return the deadline, or null when there is no start time or no duration is set
+     */
+    public Date getDeadline() {
+        if (startTime == null || durationInMin <= 0) {
+            return null;
+        }
+        return new Date(deadlineMillis());
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment, never less than 0. The result is also 0
+     * when no time limit is running; isTimeUp tells the two cases apart.
+     */
+    public long getMillisLeft(Date now) {
+        Date deadline = getDeadline();
+        if (!isRunning() || deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether a started, unsubmitted attempt has reached its deadline at the given moment.
+     */
+    public boolean isTimeUp(Date now) {
+        Date deadline = getDeadline();
+        return isRunning() && deadline != null && !now.before(deadline);
+    }
+
+    private boolean isRunning() {
+        return startTime != null && submitted != 1;
+    }
+
+    // Converts in long arithmetic, so durations of many days do not overflow.
+    private long deadlineMillis() {
+        return startTime.getTime() + TimeUnit.MINUTES.toMillis(durationInMin);
     }
 
     public Date getCreatedAt() {
@@ -253,6 +292,28 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Submits the attempt at the given moment, setting endTime, timeSpentSeconds and submitted.
+     * The end time is kept between startTime and the deadline, if there is one.
+     * @return true when this call submitted the attempt, false when it has not started or was
+     * already submitted, in which case nothing changes
+     */
+    public boolean submitAt(Date now) {
+        if (!isRunning()) {
+            return false;
+        }
+        long start = startTime.getTime();
+        long end = Math.max(start, now.getTime());
+        Date deadline = getDeadline();
+        if (deadline != null) {
+            end = Math.min(end, deadline.getTime());
+        }
+        endTime = new Date(end);
+        timeSpentSeconds = (end - start) / 1000;
+        submitted = 1;
+        return true;
+    }
+
     public void setNoOfCorrectAnswered(int noOfCorrectAnswered) {
         this.noOfCorrectAnswered = noOfCorrectAnswered;
     }
